The parameter screen's callback class picks its behaviour from a bare integer, and the same number means different things depending on whether the instance acts as a Consumer or a Function. Nothing in the class names these codes, so wiring up a new field means reading comments and counting. The five value-field branches are also near copies of each other, and the rule that any unknown code lands on the fifth field is buried in a comment.

Give each role's codes readable names and route all value-field writes through one path. Every number callers pass today must keep doing exactly what it does now.

The class implements Action, Consumer and Function at once and stores a single int, `action`, that selects the behaviour. As a Consumer, `accept` treats 0 as the subscription hook that calls `postUiAction`, 1 as the timezone reader, and everything else as a text write into one of five value views. As a Function, `apply` treats 0 as the heat recovery or bypass label, 2 as the supported or not-supported label, 3 as the sensitivity label, and anything else as the brightness label. `run` ignores the code entirely. The screen builds these with `new ParamSetCallback(this, 0)` through `new ParamSetCallback(this, 6)`. In those expressions, 2 means "first value field" when passed to `subscribe` and "support label" when passed to an `ObservableMap`.

The root of the awkwardness is that the numbers carry the whole contract, and the only place that contract is written down is prose in the header and inside the switch arms. Nothing in the type system or in names ties `2` at a subscribe call to the first text view. The value-field half of `accept` is five copies of the same four lines that differ only in which binding field they read. The catch-all behaviour, where a code above 5 reaches the fifth view, depends on the fifth branch being `default` rather than `case 6`. A reader has to notice that to understand why 6 works at all.

I want to fix two things together: names for the codes, and one code path for the field writes. I will add public static final int constants for each role, grouped and prefixed by role. For the Consumer role they are `CONSUME_DISPOSABLE`, `CONSUME_TIMEZONE` and `CONSUME_FIRST_VALUE` through `CONSUME_FIFTH_VALUE`. For the Function role they are `LABEL_XF_MODE`, `LABEL_SUPPORT`, `LABEL_SENSITIVITY` and `LABEL_BRIGHTNESS`. Each constant gets exactly the literal value that code has today. That matters more than usual here: the constants are compile-time constants, so Java inlines them into any caller that uses them, and the existing numeric calls keep working unchanged. No caller has to move to the names, and a caller that does gets byte-identical behaviour.

I considered an enum per role instead of int constants. An enum would be safer, but it would change the constructor's signature or force a second constructor. The `action` field is public final int, so other code may read it as an int. The int constants keep the field, the constructor and every existing `new ParamSetCallback(this, n)` line untouched. I also considered factory methods per role. They would add API surface without making the switch itself clearer, and the switches are where the confusion lives. Naming the case labels addresses that directly.

The switch labels in both methods then use the constants. In `accept` the two explicit labels become `case CONSUME_DISPOSABLE` and `case CONSUME_TIMEZONE`. In `apply` they become `case LABEL_XF_MODE`, `case LABEL_SUPPORT` and `case LABEL_SENSITIVITY`. The `default` arms stay `default`, because their catch-all reach is part of today's behaviour. The `apply` default still serves code 1 and code 4 through `getBrightnessLabel`, and its existing comment about that stays accurate. Within each switch no two labels share a value, so the compiler accepts them.

For the value fields I collapse the four explicit cases and the fifth default into a single `default` arm in `accept`. That arm casts the value to String and hands it to a private helper, `valueField(action)`, which returns the target TextView. The helper switches on the code with `CONSUME_FIRST_VALUE` through `CONSUME_FOURTH_VALUE` as labels and returns the fifth view from its `default`. That reproduces the old mapping exactly: 2 to `textFirstValue`, 3 to `textSecondValue`, 4 to `textThirdValue`, 5 to `textFourthValue`, and everything else to `textFifthValue`.

The casts need care. The current branches read `textFirstValue` and `textThirdValue` without a cast but cast `textSecondValue`, `textFourthValue` and `textFifthValue` to TextView. The binding's field types are probably not all declared as TextView, so I keep each read in the helper exactly as it is written now, casts included, and nothing new is asked of the binding.

One subtlety is which codes reach the field write. Before, any code other than 0 through 5 fell to the fifth view, so 6, 7, -1 and so on all wrote there. After the change, any code other than 0 and 1 reaches the new `default`, and inside the helper any code other than 2 through 5 returns the fifth view. The set of codes that end on the fifth view is therefore the same: everything outside 0 through 5. The comment in the arm and the helper's javadoc say so, replacing the old comment that said "any code above 5" and left negative codes unmentioned even though they behave the same way.

Order of operations inside the write does not change anything observable. The old branches read the activity, cast the value to String, fetched the view, then called `setText`. The new arm casts first, then fetches the view and sets the text. A non-String value still fails with a ClassCastException before any text is set, and a String is still set on the same view.

A concrete case: a Consumer built with code 3 receiving "42". Today it enters `case 3`, reads `(TextView) activity.binding.textSecondValue` and sets "42" on it. Under the new lines it falls to the `default` arm, `valueField(3)` matches `CONSUME_SECOND_VALUE` and returns the same cast view, and "42" lands in the same place. A second case: a Consumer built with 7 receiving "on". Today it hits `default` and writes "on" into the fifth view. Under the new lines it also hits `default`, and `valueField(7)` takes the helper's `default`, returning the fifth view, so "on" lands there as before. Code 1 with a JSON reply is untouched and still produces `Pair(8, 30)` from the documented example.

The header comment needs updating so that the prose and the constants point at each other. Its sentence about the Consumer codes will name the constants next to the numbers. It will also note that the LABEL_ constants name the Function codes and that the constants keep the numeric values callers already pass. The constructor's javadoc gains a sentence saying the action is one of the CONSUME_ or LABEL_ codes for the instance's role, or any code when it serves as an Action, because `run` ignores it. The other comments in the class that describe the codes stay accurate, so no other comment becomes false.

No existing field, method or constructor signature changes, and `run` is not touched. No import changes either: TextView is still used by the helper, and every other import except the unused Function import is still referenced by the remaining branches. The new helper is private, so it does not widen what other classes can reach.

A test should pin the mapping table rather than the implementation. For each Consumer code from 2 to 6 it should assert which binding view receives the string. It should also cover 7 and a negative code, checking that both reach the fifth view, so the catch-all can't quietly narrow later. It should check that the constants equal 0, 1, 2 through 6 for the Consumer role and 0, 2, 3, 4 for the Function role, since those values are the compatibility promise. Finally it should check that `apply` with code 1 still yields the brightness label.

@@ -2,8 +2,10 @@
  * Serves the KP01C1530 parameter settings screen as an RxJava Action, Consumer and Function in one
  * class. The action code means something different under each role, so each instance is built for
  * one role. As an Action, run calls runOnMainThread whatever the code. As a Consumer, code 0
- * reacts to a subscription's Disposable, code 1 reads the timezone, and codes 2 to 6 write text
- * into five value fields. As a Function, it maps raw values to display labels.
+ * (CONSUME_DISPOSABLE) reacts to a subscription's Disposable, code 1 (CONSUME_TIMEZONE) reads the
+ * timezone, and codes 2 to 6 (CONSUME_FIRST_VALUE to CONSUME_FIFTH_VALUE) write text into five
+ * value fields. As a Function, it maps raw values to display labels; the LABEL_ constants name its
+ * codes. The constants keep the numeric values callers already pass to the constructor.
  */
 package app.melnonor.paramdialog;
 
@@ -21,6 +23,21 @@
     public final int action;
     public final ActivityDeviceMelnoNorSystemKP01C1530ParamSet paramSet;
 
+    // Consumer codes.
+    public static final int CONSUME_DISPOSABLE = 0;
+    public static final int CONSUME_TIMEZONE = 1;
+    public static final int CONSUME_FIRST_VALUE = 2;
+    public static final int CONSUME_SECOND_VALUE = 3;
+    public static final int CONSUME_THIRD_VALUE = 4;
+    public static final int CONSUME_FOURTH_VALUE = 5;
+    public static final int CONSUME_FIFTH_VALUE = 6;
+
+    // Function codes. Any other code maps through the brightness label lookup.
+    public static final int LABEL_XF_MODE = 0;
+    public static final int LABEL_SUPPORT = 2;
+    public static final int LABEL_SENSITIVITY = 3;
+    public static final int LABEL_BRIGHTNESS = 4;
+
     @Override
     public void run() {
         this.paramSet.runOnMainThread();
@@ -29,7 +46,7 @@
     @Override
     public void accept(Object value) {
         switch (action) {
-            case 0: {
+            case CONSUME_DISPOSABLE: {
                 BaseActivity baseActivity = this.paramSet;
                 // The value is cast to Disposable, so code 0 only fits a hook that is handed the
                 // subscription's Disposable. The Disposable itself is not used.
@@ -38,7 +55,7 @@
                 baseActivity.postUiAction();
             }
             break;
-            case 1: {
+            case CONSUME_TIMEZONE: {
                 ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity = this.paramSet;
                 JsonNode jsonNode = (JsonNode) value;
                 JsonNode info = jsonNode.path("info");
@@ -55,41 +72,11 @@
                 }
             }
             break;
-            case 2: {
-                ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity = this.paramSet;
+            default: {
+                // Every other code writes a value field. Codes 2 to 6 map in order to the first
+                // through fifth value text views, and any code outside 0 to 5 reaches the fifth.
                 String str = (String) value;
-                // Codes 2 to 6 map in order to the first through fifth value text views, with any
-                // code above 5 reaching the fifth.
-                TextView textView = activity.binding.textFirstValue;
-                textView.setText(str);
-            }
-            break;
-            case 3: {
-                ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity = this.paramSet;
-                String str = (String) value;
-                TextView textView = (TextView) activity.binding.textSecondValue;
-                textView.setText(str);
-            }
-            break;
-            case 4: {
-                ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity = this.paramSet;
-                String str = (String) value;
-                TextView textView = activity.binding.textThirdValue;
-                textView.setText(str);
-            }
-            break;
-            case 5: {
-                ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity = this.paramSet;
-                String str = (String) value;
-                TextView textView = (TextView) activity.binding.textFourthValue;
-                textView.setText(str);
-            }
-            break;
-            default: {
-                ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity = this.paramSet;
-                String str = (String) value;
-                TextView textView = (TextView) activity.binding.textFifthValue;
-                textView.setText(str);
+                valueField(action).setText(str);
             }
             break;
         }
@@ -98,20 +85,20 @@
     @Override
     public Object apply(Object value) {
         switch (action) {
-            case 0: {
+            case LABEL_XF_MODE: {
                 Context context = this.paramSet;
                 Integer integer = (Integer) value;
                 // Both sides of the comparison are ints after unboxing. An input of 0 gives the
                 // heat recovery label, and any other value, for example 1, gives the bypass label.
                 return context.getString(integer == 0 ? com.fenmedex.oure.R.string.text_heat_recovery : com.fenmedex.oure.R.string.text_bypass);
             }
-            case 2: {
+            case LABEL_SUPPORT: {
                 Context context = this.paramSet;
                 Boolean bool = (Boolean) value;
                 // True gives the supported label and false the not-supported label.
                 return context.getString(bool.booleanValue() ? com.fenmedex.oure.R.string.text_support : com.fenmedex.oure.R.string.text_not_supported);
             }
-            case 3: {
+            case LABEL_SENSITIVITY: {
                 ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity = this.paramSet;
                 int intValue = (Integer) value;
                 // Code 3 passes the int to the activity's sensitivity label lookup.
@@ -128,8 +115,29 @@
     }
 
     /**
+     * Returns the value text view a consumer code writes to. Codes 2 to 5 pick the first through
+     * fourth value views; every other code, 6 included, picks the fifth.
+     */
+    private TextView valueField(int code) {
+        ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity = this.paramSet;
+        switch (code) {
+            case CONSUME_FIRST_VALUE:
+                return activity.binding.textFirstValue;
+            case CONSUME_SECOND_VALUE:
+                return (TextView) activity.binding.textSecondValue;
+            case CONSUME_THIRD_VALUE:
+                return activity.binding.textThirdValue;
+            case CONSUME_FOURTH_VALUE:
+                return (TextView) activity.binding.textFourthValue;
+            default:
+                return (TextView) activity.binding.textFifthValue;
+        }
+    }
+
+    /**
      * The paramSet activity serves as the Context for getString and is the target of every
-     * callback.
+     * callback. The action is one of the CONSUME_ or LABEL_ codes for the role the instance
+     * serves, or any code when it is used as an Action.
      */
     public ParamSetCallback(ActivityDeviceMelnoNorSystemKP01C1530ParamSet paramSet, int action) {
         this.action = action;
